The image screen builds its address by gluing the server root, a slash and the image name together blindly. A name that starts with a slash, or a root that ends with one, gives a double slash. A missing or blank name turns into a request for ".../null" or a bare directory, so the "empty" placeholder never shows. The address should always have exactly one separating slash, and a missing name should show the empty-image placeholder.

Right now onCreate reads the "image" extra and passes HttpHelper.blastUrl + "/" + imageName straight to displayImage. The comment above it promises that the name is joined to the root with a single slash, but the code does not enforce that. The concatenation inserts a slash no matter what is already on either side. If the extra is absent, Java string concatenation turns the null into the literal text "null".

Take a name of "/img/a.jpg" and a root without a trailing slash. Today the result is root + "//img/a.jpg". Many servers treat that as a different path or reject it, and the disk cache, keyed by Md5FileNameGenerator on the full URI, stores it under a different key than the clean form. With a null name, today's URL is root + "/null", which is a real request that fails and shows icon_error instead of icon_empty. With the fix, the first case gives root + "/img/a.jpg" and the second passes null to displayImage.

The display options already set showImageForEmptyUri(R.mipmap.icon_empty), and Universal Image Loader shows that placeholder when the URI it gets is null or empty. So the right behaviour for a missing or blank name is to hand the loader null rather than invent a URL. That way the existing empty placeholder finally does its job and no network request is made. I prefer this to an early return or a finish() in onCreate. Those would need new UI decisions, and the display options already have a placeholder meant for exactly this case.

The join itself belongs in a small private static helper next to onCreate. It trims the name, strips any leading slashes and returns null if nothing is left. Otherwise it strips trailing slashes from the root and joins the two with one slash. Whitespace-only names count as empty too, because an intent extra padded with spaces is just as useless as no name. HttpHelper.blastUrl is probably a fixed non-null constant, so the helper does not guard the root against null. It only normalises its trailing slashes. Nothing else in the program has to change. TaskDetail keeps putting the same "image" extra, and a well-formed name such as "a.jpg" with a root that has no trailing slash still yields exactly root + "/a.jpg", the same string as today.

I update the comment in onCreate so it states both rules. Names are joined with exactly one slash, and a missing name falls back to the empty placeholder. A test of the helper should cover a plain name, a name with leading slashes, a root with a trailing slash, both at once, and null, empty and blank names returning null.

@@ -33,13 +33,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra holds a file name relative to the server root; it is joined to blastUrl with a
-        // single slash.
+        // The extra holds a file name relative to the server root; it is joined to blastUrl with
+        // exactly one slash. A missing or blank name yields a null URI so icon_empty is shown.
         imageName = getIntent().getExtras().getString("image");
         // The shared ImageLoader must be configured before displayImage is called, so this step
         // has to come first.
         initImageLoader();
-        ImageLoader.getInstance().displayImage(HttpHelper.blastUrl + "/" + imageName, image);
+        ImageLoader.getInstance().displayImage(buildImageUrl(HttpHelper.blastUrl, imageName), image);
+    }
+
+    /**
+     * Joins the server root and the image name with exactly one slash. Returns null when there is
+     * no name, so the loader shows the empty placeholder instead of requesting a bogus address.
+     */
+    private static String buildImageUrl(String baseUrl, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        while (trimmedName.startsWith("/")) {
+            trimmedName = trimmedName.substring(1);
+        }
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        String root = baseUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/" + trimmedName;
     }
 
     /**
